The friend-invite tests check only one path: inviting the second listed friend, then opening the first friend's profile via the share screen. Nothing checks that inviting the first row sends that row's own user id. Nothing checks that the profile screen asks the server about whichever friend its intent names, rather than always about user 2. A mix-up between rows, or a hard-wired friend id, would still pass. I want cases for both, so each row's invitation and each friend's comparison and achievement requests are tied to the right user.

The single test opens the share screen for match 101 and waits for two rows. It invites row 1 and checks that the newest entry in the server's "invitations" carries userId 3 and matchId 101. It then taps row 0 and builds the profile screen from the intent that tap starts. The only friend id ever seen on the profile side is 2. On the invite side, only row 1 is ever pressed.

That leaves two gaps. The first is an invite button bound to the wrong holder, such as every row inviting the same friend. The test would miss it, because one row alone cannot tell "uses its own id" from "uses some fixed id". The second is the profile screen and its achievement tab: they are only ever driven with friendUserId 2. A screen that ignored the extra and always asked about user 2 would still send "2" to userGlobalAbilityCompare and userGlobalAbilityMaps, and the test would stay green.

For the invite side, I add a case that opens the same share screen for match 101 and waits for the two rows as before. It then presses the invite button on row 0. The existing test already states that row 0 carries friend user id 2. So after the "invitation has been sent" toast, the newest invitation should hold userId 2 and matchId 101. Today the one check gives userId 3 from row 1. The new case expects 2 from row 0, and together they pin each button to its own row. I keep the match id at 101 because that is the only match the server is known to accept here. A different id might be refused and fail the case for an unrelated reason.

Both cases need to read the newest invitation. So I move the two lines that fetch the array and take its last element into a small instance helper, latestInvitation, next to row and text. The existing test calls it in place of its inline code, and the comment about older rows not affecting the check, and an empty array throwing, moves with it. The assertions in the existing test stay exactly as they are.

For the profile side, I build FriendGlobalActivity straight from an intent carrying friendUserId 3, without going through the share screen. I don't assert the header texts or the seven ability rows for this friend. The known server data only covers user 2's profile ("阿杰 27", left foot, 60 against 85 in defence), and guessing user 3's values would make the case fragile.

What the case pins down is the request. It polls until a userGlobalAbilityCompare request has arrived, since the existing test shows this goes out asynchronously. It then asserts that its friendUserId is "3". Next it clicks the achievement tab, checks that the pager moved to page 1 as in the existing test, and asserts that userGlobalAbilityMaps was asked for userId "3". The existing test reads that map right after the click without waiting, so I follow it there.

There is one edge to watch when polling on server.received. Each test gets a fresh server from Backend.start() in setUp, so before the request the entry for that path should simply be absent. I check for null rather than for a particular value. This way a wrong id fails the assertion that follows with a clear "expected 3 but was 2", instead of timing out inside the await.

The class comment describes only the single flow, so I extend it with a sentence naming the two new cases. Nothing outside the test file changes. No server data, endpoint name or activity extra is altered, and the existing test keeps every check it had.

@@ -4,8 +4,9 @@
  * server's "invitations", and tapping the first row starts the friend profile with friendUserId 2.
  * That profile screen is then built from the same intent, filling its header and a seven-row
  * ability comparison from the server. Its achievement tab switches the pager and requests the
- * friend's ability maps. `row` and `text` lay out the list and read row texts as in the letter-box
- * tests.
+ * friend's ability maps. Further cases invite the first row (user 2) and open the profile of user 3
+ * directly, so each row and each friend id is tied to its own requests. `row` and `text` lay out
+ * the list and read row texts as in the letter-box tests.
  */
 package com.welvizo.magicsoccer.ui.main;
 
@@ -60,6 +61,15 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the newest invitation, so rows already in the array do not affect the check; an
+     * empty array would throw.
+     */
+    private JsonObject latestInvitation() {
+        JsonArray invitations = server.db.getAsJsonArray("invitations");
+        return invitations.get(invitations.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void aFriendIsInvitedToTheMatchAndComparedWithMe() {
         ShareFriendActivity share = Robolectric.buildActivity(ShareFriendActivity.class,
@@ -71,10 +81,7 @@
         // Inviting row 1 sends an invitation for that friend's user id, 3.
         Backend.click(row(list, 1).findViewById(R.id.bt_share_share_friend_item_invite));
         Backend.await(() -> share.getString(R.string.invitation_message_has_been_sent).equals(ShadowToast.getTextOfLatestToast()));
-        JsonArray invitations = server.db.getAsJsonArray("invitations");
-        // Reads the newest invitation, so rows already in the array do not affect the check; an
-        // empty array would throw.
-        JsonObject invite = invitations.get(invitations.size() - 1).getAsJsonObject();
+        JsonObject invite = latestInvitation();
         assertEquals(3, invite.get("userId").getAsInt());
         assertEquals(101, invite.get("matchId").getAsInt());
 
@@ -105,4 +112,33 @@
         assertEquals(1, ((android.support.v4.view.ViewPager) global.findViewById(R.id.vp_friend_global_show)).getCurrentItem());
         assertEquals("2", server.received.get("v2/user/userGlobalAbilityMaps").get("userId"));
     }
+
+    @Test
+    public void theFirstFriendIsInvitedWithTheirOwnId() {
+        ShareFriendActivity share = Robolectric.buildActivity(ShareFriendActivity.class,
+                new Intent().putExtra("matchId", 101)).setup().get();
+        final RecyclerView list = share.findViewById(R.id.rv_share_friend_fragment_show);
+        Backend.await(() -> list.getAdapter().getItemCount() == 2);
+
+        // Inviting row 0 sends an invitation for that friend's user id, 2, not row 1's id 3.
+        Backend.click(row(list, 0).findViewById(R.id.bt_share_share_friend_item_invite));
+        Backend.await(() -> share.getString(R.string.invitation_message_has_been_sent).equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject invite = latestInvitation();
+        assertEquals(2, invite.get("userId").getAsInt());
+        assertEquals(101, invite.get("matchId").getAsInt());
+    }
+
+    @Test
+    public void anotherFriendIsComparedAndShowsTheirAchievements() {
+        final FriendGlobalActivity global = Robolectric.buildActivity(FriendGlobalActivity.class,
+                new Intent().putExtra("friendUserId", 3)).setup().get();
+        // The comparison is requested for the id in the intent, not always for user 2.
+        Backend.await(() -> server.received.get("v2/user/userGlobalAbilityCompare") != null);
+        assertEquals("3", server.received.get("v2/user/userGlobalAbilityCompare").get("friendUserId"));
+
+        Backend.click(global.findViewById(R.id.tv_friend_global_achievement));
+        // The achievement tab selects pager page 1 and requests the ability maps for user 3.
+        assertEquals(1, ((android.support.v4.view.ViewPager) global.findViewById(R.id.vp_friend_global_show)).getCurrentItem());
+        assertEquals("3", server.received.get("v2/user/userGlobalAbilityMaps").get("userId"));
+    }
 }
